When the info panel is given technical details, opening them replaces the summary for good. From the details, confirm and Back only close the panel, so someone reading an error code cannot look back at the explanation that came before it. A viewer with a remote should be able to move between summary and details freely: Right opens the details, Left returns to the summary, and each keeps the place it was scrolled to. The key hints should mention these keys. Confirm, Back and panels without details should behave as they do today.

The panel is built around a single direction of travel. In onKeyDown, a confirm key calls showDetails when details is set and showingDetails is false, and in every other case it dismisses. showDetails then overwrites the text of titleView, bodyView and hintView. Nothing sets showingDetails back to false, and nothing holds on to the summary once those views have new text, so the first page is gone from the moment the second one appears.

That matters because the two texts are meant to be read together. The summary says in plain words what happened, and the details give the technical side. Someone who opens the details and wants to check the explanation again has to close the panel and hope it can be brought up a second time. For a launch failure, that probably means failing to launch again. The launch failure notice constructs this dialog, so this is where the gap is most likely to be felt.

The question is which key should lead back. Confirm is the obvious candidate, since it already leads forward, but confirm on the details closes the panel today, and tests or habits probably rest on that. Back is the other candidate, yet the hint on both pages promises that Back closes. Giving it a second meaning on one page would make that promise false. I leave both keys as they are.

Left and Right are free. Up and down belong to scrolling, and left and right currently just reach super.onKeyDown. They also suit a pair of pages: Right goes deeper and Left comes back. Once Right opens the details, the same gesture works in both directions without the user switching between confirm and an arrow. Confirm keeps working as the way in for anyone who already uses it.

To return to the summary, the dialog has to remember it. I keep summaryTitle, summaryBody and summaryHint as fields set in the constructor. Reading the old text out of the views just before overwriting it would also work, but it makes the summary depend on when the swap happens. The constructor already has the strings, so storing them there is simpler. The hint is chosen once from whether details exist, and then stored in the same way.

Both directions need the same work: set three texts and place the scroll view. I put that in one private function, showPage, and let showDetails and showSummary decide only which texts and which position to hand over. showingDetails stays the single record of which page is up, so showingDetailsForTesting keeps its meaning and now also reports false after a return to the summary.

Scroll position is the part that needs care. Today showDetails always scrolls to the top, which is right for text the user has never seen. It is wrong for text they were halfway through. So I remember one offset per page. Both start at zero, which means the first visit to the details still opens at the top, exactly as now.

Restoring an offset cannot happen in the same breath as setting the text. ScrollView clamps scrollTo to the height of the content as it was last laid out, and right after the swap that is still the previous page. Say the summary is 1500 px tall in a 900 px viewport and the user left it at 300. If the details are only 400 px tall, a direct scrollTo(0, 300) on the way back is clamped to 0 and the place is lost. Posting the scroll lets the layout pass run first, after which the range is 600 and 300 is honoured. The constructor already uses the same approach for focus.

Posting opens a small window of its own. If the user presses Left and then Right before the posted scroll has run, the scroll view is sitting at 0 only because the restore is still pending. Saving that 0 would overwrite the real place. I therefore keep the pending Runnable in scrollRestore. While it is set, the remembered offset for that page is left alone, and showPage cancels it before starting on the next page. That also prevents a late scroll meant for one page from landing on the other.

showDetails is public, so a caller may invoke it while the details are already up. Today that sends them back to the top. I keep that by resetting the details offset to zero in that case. The Right key must not do this, though, because a user who presses Right while reading the details expects nothing to happen. The key handler therefore calls showDetails only from the summary, and a held Right key with its repeats is harmless. Left on the summary is likewise ignored, through the early return in showSummary.

Take a dialog with body "The game could not start." and details "Code 7". Under the present lines, confirm shows "Code 7", Left falls through to the default handling with "Code 7" still in place, and another confirm closes the panel. Under the new lines, confirm or Right shows "Code 7", Left brings back "The game could not start." along with its title and hint, and confirm from there opens the details again instead of closing. Confirm while "Code 7" is up still closes the panel.

A dialog without details should notice none of this. The runtime information panel passes only a title and a body, so details is null there. The new key branch requires details to be set, so Left and Right still reach super.onKeyDown. The hint for that case keeps its wording, and confirm still dismisses at once. An empty details string is turned into null in the constructor and follows the same path.

The hints have to change where there are two pages, or the new keys would be undiscoverable. The summary hint now offers OK or Right, and the details hint offers Left for the summary ahead of the scrolling and closing keys. In Chinese I name the arrow keys as direction keys, because the shorter word for the right key is also the usual word for a right click. The header comment and the note above the confirm branch describe the one-way flow, so both need to follow.

A test should send Right and check that showingDetailsForTesting is true and that bodyForTesting returns the details, then send Left and expect the original title and body. It should confirm that OK on the details still dismisses, that OK after a return opens them again, and that Left and Right without details leave the dialog showing its body. A scrolled summary should regain its offset once the main looper has run. One limit remains: a smooth scroll still in motion at the moment of the swap can probably nudge the new page by a little, and the present swap has that trait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog with a title, a scrollable body and a key hint, laid out for
- * D-pad or remote navigation. When technical details are supplied, the first confirm key press
- * swaps the title and body to those details, and a second press dismisses the dialog. Without
- * details, confirm dismisses straight away. The Back key and other keys fall through to Dialog's
+ * D-pad or remote navigation. When technical details are supplied, the dialog has two pages.
+ * Confirm or Right swaps the summary for the details, and Left swaps back, with each page keeping
+ * the place it was scrolled to. Confirm on the details dismisses the dialog. Without details,
+ * confirm dismisses straight away. The Back key and other keys fall through to Dialog's
  * default handling. The ForTesting accessors expose the current text and mode so tests can check
  * that flow.
  */
@@ -31,12 +32,26 @@
     private val scrollView: ScrollView
     private var showingDetails: Boolean = false
 
+    // The summary page is kept so that it can be shown again after the details.
+    private val summaryTitle: String
+    private val summaryBody: String
+    private val summaryHint: CharSequence
+
+    // The scroll offset in pixels at which each page was last left.
+    private var summaryScrollY: Int = 0
+    private var detailsScrollY: Int = 0
+
+    // The posted scroll that has still to run for the current page, or null when there is none.
+    private var scrollRestore: Runnable? = null
+
     constructor(context: Context, title: String, body: String) : this(context, title, body, null)
 
     constructor(context: Context, title: String, body: String, technicalDetails: String?) : super(context) {
         // An empty details string is treated as null, so the hint text and the confirm-key
         // behaviour match the no-details case.
         details = if (technicalDetails != null && !technicalDetails.isEmpty()) technicalDetails else null
+        summaryTitle = title
+        summaryBody = body
         // requestWindowFeature must run before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -82,12 +97,16 @@
         card.addView(scrollView, scrollParams)
 
         hintView = TextView(context)
-        // The hint offers the OK key only when there are details to show.
-        hintView.text = if (details == null) {
+        // The hint offers the OK and Right keys only when there are details to show.
+        summaryHint = if (details == null) {
             AppLanguage.text(context, "上下键滚动 · 返回键关闭", "Up and down to scroll · Back to close")
         } else {
-            AppLanguage.text(context, "确认键查看详细信息 · 返回键关闭", "OK for details · Back to close")
-        }
+            AppLanguage.text(
+                    context,
+                    "确认键或右方向键查看详细信息 · 返回键关闭",
+                    "OK or Right for details · Back to close")
+        }
+        hintView.text = summaryHint
         hintView.textSize = 13f
         hintView.setTextColor(Color.rgb(140, 146, 150))
         hintView.setTypeface(AppFont.of(400))
@@ -125,8 +144,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            // The first press with details switches to them. Any press after that, or any press
-            // without details, dismisses the dialog.
+            // A press on a summary that has details switches to them. A press on the details, or
+            // any press without details, dismisses the dialog.
             if (details != null && !showingDetails) {
                 showDetails()
             } else {
@@ -135,21 +154,73 @@
             // Confirm keys are consumed so the default handling never sees them.
             return true
         }
+        // Left and Right move between the two pages, so they matter only when there are details.
+        if (details != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right on the details does nothing, so the reader does not lose their place.
+                if (!showingDetails) showDetails()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showSummary()
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     fun showDetails() {
         // This is a no-op when there are no details.
         val copy = details ?: return
+        if (showingDetails) {
+            // Asking again for details that are already up takes them back to the top.
+            detailsScrollY = 0
+        } else if (scrollRestore == null) {
+            summaryScrollY = scrollView.scrollY
+        }
         showingDetails = true
-        titleView.text = AppLanguage.text(context, "详细信息", "Details")
-        bodyView.text = copy
-        hintView.text = AppLanguage.text(
-                context,
-                "上下键滚动 · 返回键关闭",
-                "Up and down to scroll · Back to close")
+        showPage(
+                AppLanguage.text(context, "详细信息", "Details"),
+                copy,
+                AppLanguage.text(
+                        context,
+                        "左方向键返回摘要 · 上下键滚动 · 返回键关闭",
+                        "Left for summary · Up and down to scroll · Back to close"),
+                detailsScrollY)
+    }
+
+    private fun showSummary() {
+        // This is a no-op when the summary is already up.
+        if (!showingDetails) return
+        // While a restore is pending the view sits at the top only for the moment, so the
+        // remembered offset is still the right one.
+        if (scrollRestore == null) {
+            detailsScrollY = scrollView.scrollY
+        }
+        showingDetails = false
+        showPage(summaryTitle, summaryBody, summaryHint, summaryScrollY)
+    }
+
+    private fun showPage(title: CharSequence, body: CharSequence, hint: CharSequence, scrollY: Int) {
+        // A restore left over from the previous page must not move this one.
+        scrollRestore?.let { scrollView.removeCallbacks(it) }
+        scrollRestore = null
+
+        titleView.text = title
+        bodyView.text = body
+        hintView.text = hint
         // The body text has just been replaced, so the view scrolls back to the top.
         scrollView.scrollTo(0, 0)
+        if (scrollY > 0) {
+            // ScrollView limits scrollTo to the height of the content it last laid out, so the
+            // offset is restored only after the new text has been through layout.
+            val restore = Runnable {
+                scrollRestore = null
+                scrollView.scrollTo(0, scrollY)
+            }
+            scrollRestore = restore
+            scrollView.post(restore)
+        }
     }
 
     fun showingDetailsForTesting(): Boolean = showingDetails
